The dashboard reply only hands over raw values, so every screen that reads it has to work out the update and location decisions itself. Today the update prompt appears whenever the advertised version string differs from the installed one. That means a server that lags behind, or a name written as "1.2" against an installed "1.2.0", still nags the user. The reply should answer these questions itself. Is the advertised version really newer, comparing numbers part by part? Are there release notes to show? Is the profile location still required? Existing getters and parsing must stay exactly as they are.

The class is a plain Gson target for the dashboard reply. Each top-level key lands in a field with a matching getter and setter. The nested version object becomes an instance of the inner class `Version`, which holds `version`, `download_url` and `whats_new`. The header comment says outright that no method computes anything, and the class comments describe the dashboard rules only in prose. The `Version` javadoc says that "a different version than the installed one shows the update prompt", and the class javadoc says the location is still needed when it is "0".

The dashboard fragment applies those rules by hand. It calls `getVersion().getVersion().equalsIgnoreCase(...)` against the installed version name and shows the prompt when they differ. It checks `getWhats_new() != null && ... size() > 0` before passing the notes to the dialog. It calls `getLocation().equalsIgnoreCase("0")` to decide on the location request. The rule that matters most, "different means update", is wrong for a version check. Inequality cannot tell newer from older, and it cannot tell equivalent names apart.

Here are some concrete inputs under the string rule. With an advertised "1.10" and an installed "1.9", the strings differ and the prompt shows, which is right only by luck. With an advertised "1.2" and an installed "1.2.0", the strings differ and the prompt shows, although both name the same release. With an advertised "1.1" and an installed "1.2", for example when a tester runs a newer build than the server advertises, the prompt still shows and offers a downgrade. A lexical comparison would be no better: "1.10" sorts before "1.9".

I want the reply model to own these decisions, because the model is what knows the shape and meaning of the payload. I will add three answers to it. On the outer class, one says whether the location is still required, and one says whether an update is available for a given installed version name. On `Version`, one says whether it is newer than an installed version, and one says whether it has any release notes. The outer update check simply delegates to the nested version and returns false when the reply has no version object, so a caller does not have to chain two getters.

The comparison splits both names on dots and compares the parts as numbers, treating a missing trailing part as 0. So "1.2" against "1.2.0" compares 1=1, 2=2, 0=0 and gives equal, which means no update. "1.10" against "1.9" compares 1=1, then 10>9, which means an update. "1.1" against "1.2" compares 1=1, then 1<2, which means no update. Each part is read by its leading digits only, so "2-beta" counts as 2 and a part with no leading digit, such as "rc", counts as 0. I prefer this to throwing on odd names. The server owns this string, and a parse failure in a helper would be worse than a lenient reading.

There is a subtle structural point about where the comparison code lives. `Version` is a non-static inner class, and the field comment stresses that callers create it through an outer instance. Before Java 16, such a class cannot declare static methods. I do not want to make it static, because that would change how outside code constructs it, and the comment documents `reply.new Version()`. So I put the pure helpers, `compareVersionNames` and `parseVersionPart`, as private static methods on the outer class. The inner class can call them directly. Being private, they add nothing to the public surface.

I parse each part manually instead of using `Integer.parseInt`. The latter would throw on "2-beta" and on empty parts such as the middle of "1..2". I also cap the running value at `Integer.MAX_VALUE` so that an absurdly long digit run cannot overflow the `long` and flip the ordering. That is only a safety rail; real version parts are small. Whitespace around the name or a part is trimmed first, so " 1.2 " behaves like "1.2".

Blank and missing values need defined answers. If the advertised `version` is null or blank, `isNewerThan` returns false: there is nothing to offer, and a prompt with no version would be meaningless. If the installed name passed in is null or blank while the advertised one is present, it returns true. That matches the current behaviour, where an empty installed string is unequal to any advertised name and therefore prompts. Users who cannot report their own version keep being told about the release.

The release-note check returns true only when `whats_new` is non-null and non-empty. That is the same condition the fragment spells out today. The field comment about needing a null check stays accurate, and I extend it to point to the new answer. The location check is `"0".equalsIgnoreCase(location)`, which gives the same result as the fragment's test for every non-null value. For a missing key it yields false instead of a NullPointerException. I document that a missing location counts as not required.

Nothing about parsing changes. No field, `@SerializedName` or getter and setter pair is touched, so the JSON contract with the server is the same and every existing call still compiles and returns what it returns now. The fragment will keep its string comparison until it is moved over to the new answer, which is a separate piece of work in that file. The new methods are `is`/`has` style names with no matching field. Gson only reads fields, so they cannot disturb deserialisation either.

Comments need mending because the new code makes them false. The header comment's "No method computes anything" is no longer true. I rewrite it to say the getters still only return what was parsed, and that the only computed answers are the three dashboard decisions. The `Version` javadoc's "a different version ... shows the update prompt" describes the very rule I am replacing. I change it to describe numeric newer-than. The class javadoc gains a sentence saying the reply can answer these questions itself.

Tests should pin the comparison with the cases above. "1.10" is newer than "1.9". "1.2" is not newer than "1.2.0", and the reverse is not newer either. "1.1" is not newer than "1.2". "2-beta" is newer than "1.9". A null or blank advertised version is never newer. A blank installed version is older than any present one. The outer update check should return false when `version` was never set, and should delegate otherwise. The location check should be true for "0", false for "1" and false for null. The release-notes check should be false for null and for an empty list, and true for one entry.

An alternative I considered is a `Comparable` implementation on `Version`. It would suggest that two dashboard replies have a natural order, which they do not, and it would still need a string on the other side for the installed name. A single method taking the installed name is narrower and says exactly what the dashboard needs.

@@ -1,9 +1,10 @@
 /*
  * Gson fills one instance from the dashboard JSON. The top-level keys become the match list, the
  * slider image URLs, the badge count and the location flag, while scratch_card and version are
- * parsed into a GetScratchModel and the nested Version. No method computes anything: each getter
- * returns what was parsed or last set, so a missing key leaves an object field null and the int
- * count at 0.
+ * parsed into a GetScratchModel and the nested Version. Each getter returns what was parsed or last
+ * set, so a missing key leaves an object field null and the int count at 0. The only computed
+ * answers are the dashboard decisions: whether the profile location is still required, whether the
+ * advertised version is newer than the installed one, and whether it carries release notes.
  */
 package com.melrorex.model;
 
@@ -14,7 +15,8 @@
 /**
  * Reply of get-matches-for-joined-contest, the home dashboard: the matches the user has joined,
  * the slider images, the notification badge count, a pending scratch card, whether the profile
- * location is still needed (location "0") and the latest app version.
+ * location is still needed (location "0") and the latest app version. The reply answers the
+ * location and update questions itself, so screens need not repeat those rules.
  */
 public class GetMatchesForJoinedContest {
     @SerializedName("success")
@@ -90,6 +92,14 @@
         this.location = location;
     }
 
+    /**
+     * True when the server asks for the profile location, which it signals with location "0". A
+     * missing location key counts as not required.
+     */
+    public boolean isLocationRequired() {
+        return "0".equalsIgnoreCase(location);
+    }
+
     public GetScratchModel getScratch_card() {
         return scratch_card;
     }
@@ -107,7 +117,19 @@
     }
 
     /**
-     * The newest app version; a different version than the installed one shows the update prompt.
+     * True when the reply advertises a version newer than the installed one, comparing the
+     * dot-separated parts as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     * False when the reply carries no version object or no version name.
+     *
+     * @param installedVersion version name of the running app
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return version != null && version.isNewerThan(installedVersion);
+    }
+
+    /**
+     * The newest app version; the update prompt is due only when it is numerically newer than the
+     * installed one, part by part, not merely spelled differently.
      */
     public class Version {
         /**
@@ -121,7 +143,7 @@
         private String download_url;
         /**
          * Release-note lines in the order sent; null if the key is missing, so a loop over it
-         * needs a null check.
+         * needs a null check, or ask hasWhatsNew() first.
          */
         @SerializedName("whats_new")
         private List<String> whats_new;
@@ -149,5 +171,61 @@
         public void setWhats_new(List<String> whats_new) {
             this.whats_new = whats_new;
         }
+
+        /**
+         * True when this version is newer than the given installed version, comparing the
+         * dot-separated parts as numbers. A blank or missing version here is never newer; a blank
+         * or missing installed version is always older than a present one.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            if (installedVersion == null || installedVersion.trim().isEmpty()) {
+                return true;
+            }
+            return compareVersionNames(version, installedVersion) > 0;
+        }
+
+        /**
+         * True when the reply lists at least one release-note line for the update prompt.
+         */
+        public boolean hasWhatsNew() {
+            return whats_new != null && !whats_new.isEmpty();
+        }
+    }
+
+    /**
+     * Compares two version names part by part, splitting on dots. A missing part counts as 0 and
+     * each part is read by its leading digits, so "2-beta" reads as 2 and "rc" as 0.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 }
